When a DES or 3DES call fails, the class prints a bare stack trace to standard error and carries on. Nothing says which method or cipher step failed, how long the input was, or what the caller gets back. That can be null, or, in the triple-DES methods, the half-processed output of an earlier step. The CBC helpers also fail opaquely: an ECB failure turns into a NullPointerException, and trailing bytes that do not fill an 8-byte group are zeroed without a word.

Failures and these silent cases should reach the standard logging system with enough context to diagnose them. Key and data bytes must stay out of the log. Return values and exceptions must not change.

Today every ECB method in DESUtil has the same shape. It sets `result` to null, runs one or three cipher steps inside a single try, and catches `Exception` with nothing but `e.printStackTrace()`. The stack trace names the exception type and the JDK frame, but not the context that matters here. It does not say whether the call was `tripleDESEncrypt` or `tripleDESDecrypt`, or whether key-spec construction, the cipher lookup, or one of the three doFinal steps failed. It does not give the input length, and it does not say what the method is about to hand back.

That last point is the sharpest gap. In the triple-DES methods `result` is overwritten step by step. If the first doFinal throws, the caller gets null, and the class comment says exactly that. If a later step throws, `result` still holds the output of the step before. For example, this happens when partB is not a usable DES key length and `cipher.init` with keySpecB rejects it. The caller then receives a non-null 8-byte array that looks like a normal result but was only encrypted with part A. The only trace of this is a stack trace that does not mention it.

So I want one SEVERE log record per failure, sent through java.util.logging from the standard library. The record should name the method and the step, give the input length, and say whether the method returns null or an unfinished intermediate. The exception goes into the record so its stack trace is kept. The default console handler writes the record and its throwable to standard error, so anyone who relied on seeing the trace there still sees it, now with a readable headline. Callers get the same values and the same absence of exceptions as before.

To know the step, the triple methods need a local `step` string declared before the try. It starts as "key setup", becomes "cipher lookup" before `Cipher.getInstance`, and then names each stage: "encrypt with part A", "decrypt with part B" and "encrypt with part C" on the encrypt side, and the mirror names on the decrypt side. A null `key` fails inside `key.getPartA()` while the step is still "key setup". A data length that is not a multiple of 8 fails in the first doFinal while the step names part A.

I considered wrapping each step in its own try. The single try with a moving label is less intrusive. It keeps the existing control flow and comments intact, and it gives the same information.

A small private helper does the formatting, so the catch blocks stay one line each, like the `printStackTrace` lines they replace. It takes a description of what was running, the input, the partial result, and the exception. If the partial is null it says "returning null". Otherwise it says the method returns the unfinished bytes of the last step that succeeded. A second helper turns an array into "N bytes" or "null". That way the message never touches array contents and cannot itself throw on a null input. Key material and plaintext stay out of the log by construction: only lengths, offsets and step names appear.

The single-DES methods have only one cipher step, so a moving step label adds nothing there. Their likely failures come from the key slice. `System.arraycopy(key, keystart, theKey, 0, 8)` throws when `keystart` plus 8 runs past the key, or when the key is null. Their description therefore carries `keystart` and the key length instead. For DESEncrypt with a 16-byte key and keystart 12, the log reads "DESEncrypt with keystart 12 and key of 16 bytes failed (input: 8 bytes), returning null". A reader can see the out-of-range slice without counting anything. `result` is always null in these catch blocks, and the helper reports that.

Here is a concrete triple-DES case. Today, `tripleDESEncrypt` with 12 bytes of data prints an IllegalBlockSizeException trace and returns null. With the change it returns null just the same and logs "tripleDESEncrypt at step 'encrypt with part A' failed (input: 12 bytes), returning null", followed by the same exception trace. If instead partB is rejected at init, the method still returns the 8 bytes produced by part A. The log then ends with "returning the unfinished 8 bytes of the last step that succeeded". That is the case that is invisible today.

The CBC helpers need their own diagnostics, because they turn an ECB failure into something more confusing. In `tripleDESEncryptCBC`, `IV = tripleDESEncrypt(key, plain)` can be null, and the next loop then throws a NullPointerException at `IV[j]` with no hint why. I keep that exception exactly as it is, since callers may rely on it. Just before it, I log a SEVERE line naming the group index and the group count and saying that a NullPointerException follows. The root cause is already logged by the ECB method, so the two records read in order. `tripleDESDecryptCBC` gets the same treatment for `tmpBlock`.

The other CBC issue is silent truncation in `tripleDESDecryptCBC`. `groupCount` is `data.length / 8`, while `result` is `data.length` long, so any remainder bytes are never written and stay 0. The existing comment documents this with the example that 20 input bytes give 2 groups and 4 zero bytes. Behaviour stays as it is. When `data.length % 8` is not 0, I log a WARNING that gives the input length, the number of groups decrypted and the number of trailing zero bytes. For 20 bytes it says 2 groups and 4 bytes, matching the comment. I extend that comment to mention the warning so it stays accurate. A multiple-of-8 input logs nothing, so normal traffic stays quiet.

I chose not to add a log line for the zero padding in `tripleDESEncryptCBC`. Padding short input is that method's documented, ordinary job, and logging it would be noise. The decrypt-side remainder is different: ciphertext whose length is not a multiple of 8 almost always means something upstream is wrong.

The class Javadoc currently says exceptions "are printed, not rethrown". After the change that is no longer literally true, so the comment should say they are logged at SEVERE through java.util.logging. It should keep the statement that callers get null when the first step fails, and note that only lengths and step names are logged. The logger is a private static final field named after the class, so it can be configured in the usual way. Nothing public is renamed or changed in signature.

The change needs imports of `java.util.logging.Level` and `java.util.logging.Logger`. No other library is involved.

A test should install a capturing handler on the class logger and check five things. First, 12-byte input to `tripleDESEncrypt` yields null and one SEVERE record whose message names "encrypt with part A" and "12 bytes" and carries the thrown exception. Second, a valid 8-byte round trip through `tripleDESEncrypt` and `tripleDESDecrypt` produces no records. Third, `DESEncrypt` with keystart 12 on a 16-byte key returns null and logs the keystart and key length. Fourth, `tripleDESDecryptCBC` with 20 bytes returns 20 bytes with the last 4 zero and logs one WARNING that mentions 2 groups and 4 bytes. Fifth, no record's message contains the hex or decimal form of any key byte.

@@ -1,14 +1,36 @@
 package com.prirolia;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Every cipher here uses DES/ECB/NoPadding, so data passed to the ECB methods must be a multiple
- * of 8 bytes. Exceptions are printed, not rethrown, and callers get null when the first step
- * fails.
+ * of 8 bytes. Exceptions are logged at SEVERE through java.util.logging, not rethrown, and
+ * callers get null when the first step fails. Log messages name the method, the failing step and
+ * the lengths involved; key bytes and data bytes are never logged.
  */
 public final class DESUtil {
+	private static final Logger LOG = Logger.getLogger(DESUtil.class.getName());
+
+	/**
+	 * Describes an array for log messages by its length only, never by its content.
+	 */
+	private static String lengthOf(byte[] bytes){
+		return bytes == null ? "null" : bytes.length + " bytes";
+	}
+	/**
+	 * Logs a failed cipher call at SEVERE. partial is what the method is about to return: null
+	 * when the first cipher step failed, otherwise the output of the last step that succeeded.
+	 */
+	private static void logFailure(String what,byte[] data,byte[] partial,Exception e){
+		String outcome = partial == null
+				? "returning null"
+				: "returning the unfinished " + lengthOf(partial) + " of the last step that succeeded";
+		LOG.log(Level.SEVERE, what + " failed (input: " + lengthOf(data) + "), " + outcome, e);
+	}
 	/**
 	 * 3DES ECB模式加密
 	 * @param key
@@ -17,20 +39,25 @@
 	 */
 	public static byte[] tripleDESEncrypt(DESKey key,byte[] data){
 		byte[] result=null;
+		String step="key setup";
 		try {
 			SecretKeySpec keySpecA=new SecretKeySpec(key.getPartA(), "DES");
 			SecretKeySpec keySpecB=new SecretKeySpec(key.getPartB(), "DES");
 			SecretKeySpec keySpecC=new SecretKeySpec(key.getPartC(), "DES");
+			step="cipher lookup";
 			Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");	//DES/ECB模式  
 			// Encrypt with A, decrypt with B, then encrypt with C.
+			step="encrypt with part A";
 			cipher.init(Cipher.ENCRYPT_MODE, keySpecA);		//加密模式
             result = cipher.doFinal(data);					//加密计算
+            step="decrypt with part B";
             cipher.init(Cipher.DECRYPT_MODE, keySpecB);		//解密模式
             result = cipher.doFinal(result);				//解密计算
+            step="encrypt with part C";
             cipher.init(Cipher.ENCRYPT_MODE, keySpecC);		//加密模式
             result = cipher.doFinal(result);				//加密计算
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("tripleDESEncrypt at step '" + step + "'", data, result, e);
 		}
 		return result;
 	}
@@ -54,7 +81,8 @@
             result = cipher.doFinal(data);					//加密计算
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("DESEncrypt with keystart " + keystart + " and key of " + lengthOf(key),
+					data, result, e);
 		}
 		return result;
 	}
@@ -76,7 +104,8 @@
             result = cipher.doFinal(data);					//解密计算
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("DESDecrypt with keystart " + keystart + " and key of " + lengthOf(key),
+					data, result, e);
 		}
 		return result;
 	}
@@ -88,22 +117,27 @@
 	 */
 	public static byte[] tripleDESDecrypt(DESKey key,byte[] data){
 		byte[] result=null;
+		String step="key setup";
 		try {
 			SecretKeySpec keySpecA=new SecretKeySpec(key.getPartA(), "DES");
 			SecretKeySpec keySpecB=new SecretKeySpec(key.getPartB(), "DES");
 			SecretKeySpec keySpecC=new SecretKeySpec(key.getPartC(), "DES");
+			step="cipher lookup";
 			Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");	//DES/ECB模式  
 			// Runs decrypt A, encrypt B, decrypt C. This inverts tripleDESEncrypt while partC
 			// equals partA, as every setKey leaves it.
+			step="decrypt with part A";
 			cipher.init(Cipher.DECRYPT_MODE, keySpecA);		//解密模式
 			result = cipher.doFinal(data);					//解密计算
+            step="encrypt with part B";
             cipher.init(Cipher.ENCRYPT_MODE, keySpecB);		//加密模式
             result = cipher.doFinal(result);				//加密计算
+            step="decrypt with part C";
             cipher.init(Cipher.DECRYPT_MODE, keySpecC);		//解密模式
             result = cipher.doFinal(result);				//解密计算
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("tripleDESDecrypt at step '" + step + "'", data, result, e);
 		}
 		return result;
 	}
@@ -133,6 +167,11 @@
 		    // Each group is XORed with the previous ciphertext before 3DES-ECB, and its ciphertext
 		    // becomes the next IV.
 		    IV = tripleDESEncrypt(key, plain);  //IV = C
+		    if (IV == null) {
+		        // tripleDESEncrypt has logged the cause; the NullPointerException below stays as before.
+		        LOG.severe("tripleDESEncryptCBC got no ciphertext for group " + i + " of " + groupCount
+		                + "; a NullPointerException follows");
+		    }
 		    for (int j =0; j < 8; j++ ) {
 		        result[i*8+j]=IV[j];
 		    }
@@ -150,9 +189,14 @@
 		byte[] block={0,0,0,0,0,0,0,0};		//当前密文分组
 		// Only whole 8-byte groups are decrypted, and trailing bytes stay 0 in the output: 20
 		// input bytes give 2 groups and 4 zero bytes. Padding added by tripleDESEncryptCBC is left
-		// in the result.
+		// in the result. A warning is logged whenever trailing bytes are dropped this way.
 		int groupCount= data.length / 8;
 		byte[]result=new byte[data.length];
+		if (data.length % 8 != 0) {
+			LOG.warning("tripleDESDecryptCBC got " + data.length + " bytes, not a multiple of 8; only "
+					+ groupCount + " groups are decrypted and the last " + (data.length % 8)
+					+ " output bytes stay 0");
+		}
 		for (int i = 0 , m = 0; i < groupCount; i++) {
 		    for (int j = 0; j < 8; j++ , m++ ) {    //m->global index
 		        if (m < data.length){
@@ -164,6 +208,11 @@
 		    }
 		    // Triple 3DES-ECB single group decrypt
 		    byte[] tmpBlock = tripleDESDecrypt(key, block);
+		    if (tmpBlock == null) {
+		        // tripleDESDecrypt has logged the cause; the NullPointerException below stays as before.
+		        LOG.severe("tripleDESDecryptCBC got no plaintext for group " + i + " of " + groupCount
+		                + "; a NullPointerException follows");
+		    }
 		    //xor with previous C, or with the zero IV for the first block
 		    for( int j = 0; j < 8; j++){           
 			        result[i*8+j] = (byte)( tmpBlock[j] ^ preBlock[j]);
